The password field breaks badly when the enclosing form has a malformed width ratio. A ratio without a colon, such as "1-2", or with a non-numeric part, such as "1:x", escapes from the tag as a bare ArrayIndexOutOfBoundsException or NumberFormatException. A missing ratio escapes as a NullPointerException. None of these says which field or which value is at fault. The ratio calculation is also written out twice, once for a direct form and once for a form reached through a collapsible block. Each malformed ratio should instead be reported as a JSP error that names the field and the bad value. Valid ratios must produce exactly the same layout as today.

Today doEndTag decides a field's label:content ratio from the enclosing form. A labelled field directly inside a FormTag reads getWidthScale(), splits it on ":", trims and parses both halves, and builds a doubled ratio from the colspan. A labelled field inside a CollapsibleBlockTag does the same thing against the block's parent, if that parent is a FormTag. Every other case gets the fixed "1:2". Hidden labelled fields skip the arithmetic and copy the form's ratio unchanged. Both form branches also pass the form's own ratio along through setFormWidthScale.

The problem sits in the parsing. The code calls parentWidthScale.split(":")[1] with no check on the array length, and it calls Integer.parseInt with no handling around it. The existing comment already admits this: a value without ':' throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. A null ratio dies even earlier, with a NullPointerException on split. None of these is a JspException. The container reports a raw runtime failure from deep inside the tag, and nothing tells the page author which password field or which ratio string caused it. Elsewhere the tag reports configuration mistakes carefully, for example the colspan/labelValue check in doStartTag, which names the tag. So this gap stands out.

The second weakness is duplication. The collapsible-block branch is a near copy of the direct-form branch, with "grandParent" renamed. Any fix to the parsing would have to be made twice and kept in step. That is exactly how the two copies would drift apart: a trailing space already differs between them, which shows they were pasted rather than shared.

I can see two ways to fix this. One is to wrap each copy of the arithmetic in its own try/catch and add a length check in both places. That keeps the duplication and doubles the new code. The other is to split the work into two questions. The first asks which form, if any, supplies the ratio. The second asks how a form ratio becomes a field ratio. I take the second approach. A private findEnclosingForm returns the FormTag that applies: the parent itself, or the block's parent when the parent is a CollapsibleBlockTag. It returns null otherwise. A private computeWidthScale takes the form ratio and the colspan and does the validated parsing and the arithmetic. doEndTag then has a single branch. If the field is labelled and a form is found, it computes or copies the ratio and sets the form ratio. Otherwise it uses the default.

findEnclosingForm has to keep every current behaviour of the block path. The grandparent is still obtained by casting the block's getParent() to STagI, so a non-STagI grandparent still fails that cast as it does now. A null grandparent still throws the same "缺少body标签" JspException, with the same text. A grandparent that is not a FormTag yields null, which leads to "1:2" with no form ratio set. That matches the current else branch, which sets only the width ratio. The labelValue check moves out of the instanceof conditions into one guard before the lookup. An unlabelled field never looks for a form, just as today an unlabelled field falls straight through to "1:2" without touching the block's parent.

computeWidthScale rejects three cases with a JspException: a null ratio, a ratio whose split yields fewer than two parts, and a NumberFormatException from either parseInt. The exception message follows the tag's existing Chinese style and includes both name and the offending ratio. When a NumberFormatException is the trigger, it goes in as the cause so the detail is not lost. I build the exception in a small helper because it is needed from two places. A ratio like "1:2:3" currently parses the first two parts and ignores the rest. I keep that leniency, because rejecting it would break pages that work today, and the task only asks to replace crashes. For the same reason I do not reject zero or negative parts. Those parse fine today and produce a result, however odd.

The arithmetic is moved over unchanged. The expression is still (label + content) * colspan / 2.0 - label, computed as an int product divided by a double. The result still has the label part doubled and the content part doubled and truncated to int. I pull the separator and the default ratio into constants. The output string stays the same because the separator constant is ":", and the default constant is "1:2".

Now some examples with valid input, where nothing should change. A form ratio "1:2" with a labelled field at colspan 2 gives (1+2)*2/2.0 - 1 = 2.0, so "2:4" today and "2:4" after. At colspan 3 it gives 4.5 - 1 = 3.5, so "2:7" in both. A form ratio " 1 : 2 " trims to the same parts and the same results. In every case setFormWidthScale still receives the form's raw string.

Now the invalid cases. A form ratio "1-2" with a visible labelled field currently splits into one element, and index 1 throws ArrayIndexOutOfBoundsException out of doEndTag. With the new code, parts.length is 1 and is below 2, so the tag throws a JspException whose message contains the field's name and "1-2". A ratio "1:x" currently throws NumberFormatException. After the change it throws a JspException that quotes "1:x" and wraps the NumberFormatException. A ratio "1:" splits into just ["1"] because split drops trailing empty strings, so it is also reported as malformed.

Hidden fields need care. Today a hidden labelled field never parses the ratio. It copies getWidthScale() verbatim into both setWidthScale and setFormWidthScale, so a malformed ratio passes through silently. I keep that: computeWidthScale is called only on the visible path. A hidden field under a form with "1-2" still gets "1-2" as both ratios and does not throw. That matters because hidden fields have colspan 0, and the arithmetic would make no sense for them anyway. I also update the setHidden comment to say the ratio is copied without its format being checked.

There is one small difference in how often the form is asked for its ratio. The old code called getWidthScale() up to two times per branch, and the new code reads it once into a local. The getter presumably just returns a field, so this should not be observable, but it is worth keeping in mind if FormTag ever computes the value lazily.

Besides doEndTag and the new helpers, a few comments need updating. The class header should mention that a malformed form ratio is reported as a JspException. The long comments that explained the ratio formula move onto computeWidthScale, so they stay next to the arithmetic they describe. The constants get short Chinese Javadoc like the other fields.

A test should check that a valid ratio under a direct FormTag and under a CollapsibleBlockTag inside a FormTag gives "2:4" at colspan 2 and "2:7" at colspan 3, with the form ratio passed through. It should check that "1-2", "1:x" and a null ratio on a visible labelled field each throw JspException naming the field, and that "1:x" keeps the NumberFormatException as its cause. It should also confirm that a hidden labelled field with "1-2" still copies the value without throwing, that a block outside any form gives "1:2", and that a null block parent still throws the body-tag message.

@@ -3,7 +3,9 @@
  * gives the occurrence a new DOM id and a new PasswordTagImpl, and it settles colspan and the
  * label text. doEndTag copies the attributes into that impl and works out a label:content width
  * ratio from the enclosing FormTag, either the direct parent or one reached through a
- * CollapsibleBlockTag. It then hands the impl to the parent STagI. The impl and domID are created
+ * CollapsibleBlockTag. A form ratio that cannot be read as "label:content" integers is reported as
+ * a JspException naming the field and the bad value. It then hands the impl to the parent STagI.
+ * The impl and domID are created
  * in doStartTag and read in doEndTag, so the two must run in that order. release() then resets the
  * attribute fields so the tag instance can be reused.
  */
@@ -29,6 +31,16 @@
 public class PasswordTag extends BodyTagSupport implements STagI
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 未处于表单中时使用的默认标签与内容宽度比例
+     */
+    private static final String DEFAULT_WIDTH_SCALE = "1:2";
+
+    /**
+     * 宽度比例中标签比例与内容比例之间的分隔符
+     */
+    private static final String WIDTH_SCALE_SEPARATOR = ":";
  
     /**
      * 最大可输入字符数
@@ -299,39 +311,63 @@
             throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
         }
 
-        // The ratio is derived from the form only for labelled fields sitting directly in a
-        // FormTag. Unlabelled fields and other parents fall through to the branches below.
-        if (parent instanceof FormTag && labelValue != null)
-        {
+        // Only labelled fields take their ratio from a form, found either as the direct parent or
+        // through a CollapsibleBlockTag. Unlabelled fields, and labelled fields with no such form,
+        // get the fixed default ratio and no form ratio.
+        FormTag form = null;
+        if (labelValue != null)
+        {
+            form = findEnclosingForm(parent);
+        }
+        if (form != null)
+        {
+            String formWidthScale = form.getWidthScale();
             if (!hidden)
             {
-                String parentWidthScale = ((FormTag) parent).getWidthScale();
-                // The form's ratio is read as "label:content", for example " 1 : 2 ". A value with
-                // no ':' would throw ArrayIndexOutOfBoundsException at index 1, and non-numeric
-                // parts would throw NumberFormatException.
-                int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-                int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
-                
-                // Each pair of form columns is one label plus one content part, and the field's
-                // label keeps one label part. Form "1:2" with colspan 2 gives 3*2/2-1 = 2, so
-                // "2:4". Colspan 3 gives 3.5, so "2:7". Doubling both sides makes the result
-                // whole, because (label+content)*colspan-2*label is an integer.
-                double contentScale = (parentLabelScale + parentContentScale) * colspan / 2.0 - parentLabelScale;              
-                impl.setWidthScale(parentLabelScale * 2 + ":" + (int)(contentScale * 2));
+                impl.setWidthScale(computeWidthScale(formWidthScale, colspan));
             }
             else
             {
                 // A hidden field has colspan 0, for which the formula would go negative, so it
-                // simply takes the form's ratio unchanged.
-                impl.setWidthScale(((FormTag) parent).getWidthScale());
+                // simply takes the form's ratio unchanged and unchecked.
+                impl.setWidthScale(formWidthScale);
             }
             // The form's own ratio is passed along for both visible and hidden labelled fields.
-            impl.setFormWidthScale(((FormTag) parent).getWidthScale());
-        }
-        else if (parent instanceof CollapsibleBlockTag && labelValue != null)
-        {
-            // Inside a collapsible block the form is looked up one level higher, through the
-            // block's parent. The same calculation as the direct-form branch is then applied.
+            impl.setFormWidthScale(formWidthScale);
+        }
+        else
+        {
+            impl.setWidthScale(DEFAULT_WIDTH_SCALE);
+        }
+
+        // The parent is given the impl only after every setter and the width ratio are applied, so
+        // it receives a fully configured element.
+        parent.addChild(impl);
+
+        // The tag is passed in before release() runs, while its fields still hold this
+        // occurrence's attribute values.
+        impl.attachBizSceneTagInfo(this);
+        // The fields are reset now, so the next use of this instance starts from the declared
+        // defaults. Note that border goes back to true, not false.
+        release();
+
+        return super.doEndTag();
+    }
+
+    /**
+     * Finds the form whose width ratio applies to this field: the parent itself when it is a
+     * FormTag, or the parent of a CollapsibleBlockTag when that is a FormTag. Returns null when
+     * neither holds, so the caller falls back to the default ratio.
+     */
+    private FormTag findEnclosingForm(STagI parent) throws JspException
+    {
+        if (parent instanceof FormTag)
+        {
+            return (FormTag) parent;
+        }
+        if (parent instanceof CollapsibleBlockTag)
+        {
+            // A block parent that is not an STagI fails this cast with a ClassCastException.
             STagI grandParent = (STagI) ((CollapsibleBlockTag) parent).getParent();
             if (grandParent == null)
             {
@@ -339,47 +375,49 @@
             }
             if (grandParent instanceof FormTag)
             {
-                if (!hidden)
-                {
-                    String grandParentWidthScale = ((FormTag) grandParent).getWidthScale();
-                    int grandParentLabelScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[0]));
-                    int grandParentContentScale = Integer.parseInt(StringUtil.trim(grandParentWidthScale.split(":")[1]));
-                    
-                    double contentScale = (grandParentLabelScale + grandParentContentScale) * colspan / 2.0 - grandParentLabelScale; 
-                    impl.setWidthScale(grandParentLabelScale * 2 + ":" + (int)(contentScale * 2));
-                }
-                else
-                {
-                    impl.setWidthScale(((FormTag) grandParent).getWidthScale());
-                }
-                impl.setFormWidthScale(((FormTag) grandParent).getWidthScale());
+                return (FormTag) grandParent;
             }
-            else
-            {
-                // If the block is not inside a form, the fixed "1:2" ratio is used and no form
-                // ratio is passed to the impl.
-                impl.setWidthScale("1:2");
-            }
-        }
-        else
-        {
-            // Unlabelled fields, and labelled fields under any other parent, get the fixed "1:2"
-            // ratio.
-            impl.setWidthScale("1:2");
-        }
-
-        // The parent is given the impl only after every setter and the width ratio are applied, so
-        // it receives a fully configured element.
-        parent.addChild(impl);
-
-        // The tag is passed in before release() runs, while its fields still hold this
-        // occurrence's attribute values.
-        impl.attachBizSceneTagInfo(this);
-        // The fields are reset now, so the next use of this instance starts from the declared
-        // defaults. Note that border goes back to true, not false.
-        release();
-
-        return super.doEndTag();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the form's "label:content" ratio, for example " 1 : 2 ", into the ratio of a field
+     * spanning fieldColspan columns. Each pair of form columns is one label plus one content part,
+     * and the field's label keeps one label part. Form "1:2" with colspan 2 gives 3*2/2-1 = 2, so
+     * "2:4". Colspan 3 gives 3.5, so "2:7". Doubling both sides makes the result whole, because
+     * (label+content)*colspan-2*label is an integer. A ratio that is null, has no ':' or has a
+     * non-integer part is reported as a JspException; parts after a second ':' are ignored.
+     */
+    private String computeWidthScale(String formWidthScale, int fieldColspan) throws JspException
+    {
+        String[] parts = (formWidthScale == null) ? new String[0] : formWidthScale.split(WIDTH_SCALE_SEPARATOR);
+        if (parts.length < 2)
+        {
+            throw invalidWidthScale(formWidthScale, null);
+        }
+        int labelScale;
+        int formContentScale;
+        try
+        {
+            labelScale = Integer.parseInt(StringUtil.trim(parts[0]));
+            formContentScale = Integer.parseInt(StringUtil.trim(parts[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidWidthScale(formWidthScale, e);
+        }
+        double contentScale = (labelScale + formContentScale) * fieldColspan / 2.0 - labelScale;
+        return labelScale * 2 + WIDTH_SCALE_SEPARATOR + (int)(contentScale * 2);
+    }
+
+    /**
+     * Builds the error for a form ratio that cannot be read, naming this field and the bad value.
+     */
+    private JspException invalidWidthScale(String formWidthScale, Throwable cause)
+    {
+        String message = "标签【" + name + "】所在表单的widthScale属性值【" + formWidthScale + "】格式不正确，应为\"标签比例:内容比例\"形式的整数，例如1:2，请检查!";
+        return (cause == null) ? new JspException(message) : new JspException(message, cause);
     }
 
     /**
@@ -582,7 +620,7 @@
     public void setHidden(boolean hidden)
     {
         // When true, doStartTag forces colspan to 0 after the label check, and doEndTag copies the
-        // form's width ratio unchanged.
+        // form's width ratio unchanged, without checking its format.
         this.hidden = hidden;
     }
 
